Gift amounts are not safe to parse as they come out of BarRoom. The experience, gift count, glamour, points and price getters, and the two price methods that take a viewer, return the text exactly as it arrived, so " 5" or "20.0" breaks an Integer.parseInt although the amount is a perfectly good whole number. These should read as "5" and "20" however the gift was filled. An amount with a real fraction or other text must keep its content apart from surrounding blanks, an unset one must stay null, and the stored values must not change.

The five numeric properties of a gift, namely experience, giftCount, glamour, points and price, are plain strings, and the comment above giftCount tells readers to parse them before any arithmetic. That puts the burden on callers, but the class gives them no help: each getter returns its field untouched. Whatever text arrived is the text that gets parsed.

That matters because Integer.parseInt is strict. It accepts digits with a sign and nothing else, so a blank on either side or a trailing ".0" is enough for a NumberFormatException. Both forms still name a whole number without any doubt, so failing on them is a fault in how the amount is handed out, not in the amount itself.

Callers do parse this way. The show-time screen passes the result of getPriceFor straight into Integer.parseInt, and the chat bar helper checks that points is not blank and then parses it directly. A blankness check does not protect against " 5", which is not blank and still does not parse.

Take a price of " 20.0 ". Today getPriceFor, getPrice(User) and getPrice() all return those six characters, and parsing them throws. With the cleaning in place, trim gives "20.0", the point sits at index 2, both characters before it are digits, the only character after it is '0', and the result is "20". It parses to 20, the amount the gift evidently costs.

Now take points of "19.9 ". Today the getter returns it with the trailing blank. Afterwards it returns "19.9", because the first character after the point is '9' and the scan stops there. A strict integer parse still fails on it, and I want that: rounding or cutting a fraction would quietly invent a different amount, and this class has no basis for choosing one.

The first place I consider is the setters, since cleaning once on the way in looks cheaper. But the class is Serializable, and default deserialization writes the private fields without calling any setter. A gift restored from a stream would therefore keep its raw text. The same probably holds for any reflective mapper that fills the fields directly. Cleaning in the getters covers every way a value can get in.

Reading through the getters also leaves the fields holding exactly what they were given. The serialized form stays the same, with the same field names and types, and nothing already written out needs converting. The cost is a short scan on each read, over a string that is a few characters long, which I accept.

The two methods that take a viewer each return the price field on their own today. I let both go through getPrice() instead, so the cleaning rule for the price has one home and the three cannot drift apart. They still ignore their argument, so null is still accepted there, and every viewer still gets one price for a gift. The comment in getPrice(User) speaks of returning the field itself, which stops being accurate, so it has to say that the result is that of getPrice().

For the rule itself I prefer a small private helper that works on characters over converting to a number and back. A round trip through double could change a long amount or switch it to exponent notation, and going through int would fail above its range. With text, "99999999999.0" simply becomes "99999999999", and whether that fits an int remains the caller's question, as it is now.

The helper has to be careful about what counts as a number before it cuts anything. It allows one leading minus and then wants at least one ASCII digit before the point, and only digits there. So ".0" and "-.0" come back as they are, since cutting them would leave an empty string or a lone minus. "v5.0" is also returned whole. "1.0.0" survives too, because the second point is not a '0'. "5." does become "5", as an empty fraction says nothing.

Null needs a deliberate answer, because these fields read as null when they were never set and callers may tell an unset amount from a zero one. The helper returns null for null and makes up no "0". Text of blanks alone does change: "   " now comes back as the empty string. It names no amount in either form and fails an integer parse in both, and a blankness check should treat the two alike, so I see no harm in it.

There is a visible side to this as well. The gift count is put into a label after the sender's nick, so a count of "3.0" will read as "3" there. That follows from the request and is what a count should look like. Amounts that are already plain, such as "20" or "-3", have no point and no blanks around them, and come out with the same characters as before.

I leave silverCoins alone. It is a public field that callers read directly, so no getter stands between the value and its reader, and hiding it behind one would break code that touches the field. The comment above giftCount does need to change, since it should now say that the fields keep what arrives while the getters hand out the plain amount. The note at the top of the class says that the viewer methods return the price field, and that needs the same correction.

A test should set each of the five amounts to " 5" and to "20.0" and expect "5" and "20" from its getter, and for the price it should expect the same from both viewer methods, with a null argument cast to the right type. It should also pin the cases that must hold back: null stays null, "19.9" keeps its fraction, ".0" and "v5.0" come back whole, and "-3.00" gives "-3". One case ought to send a gift with a raw price through object serialization and read the price from the restored copy, because that is the path on which cleaning in the setters would not be enough.

@@ -1,9 +1,10 @@
 /*
  * Serializable gift bean: its state sits in private fields with getters and setters, except isGold
- * and silverCoins, which are public. The two price methods that take a viewer return the same
- * price field as getPrice() and never read their argument, so every caller gets one price per gift
- * whoever asks. TYPE_YUANBAO and YUANBAO_TYPE are string constants only; nothing in this class
- * compares priceType or payType against them.
+ * and silverCoins, which are public. The getters of the numeric strings (experience, giftCount,
+ * glamour, points and price) clean the text they return, while the fields keep what was set. The
+ * two price methods that take a viewer return the result of getPrice() and never read their
+ * argument, so every caller gets one price per gift whoever asks. TYPE_YUANBAO and YUANBAO_TYPE
+ * are string constants only; nothing in this class compares priceType or payType against them.
  */
 package net.dalrira;
 
@@ -24,8 +25,10 @@
     private String customizeId;
     private String experience;
     /**
-     * Counts and amounts such as giftCount, experience, glamour, points and price are strings:
-     * parse them before any arithmetic, and expect null when they were never set.
+     * The counts and amounts giftCount, experience, glamour, points and price are strings, kept
+     * here exactly as they arrive. Their getters return the plain amount, without surrounding
+     * blanks or an all-zero fraction: parse that before any arithmetic, and expect null when it
+     * was never set.
      */
     private String giftCount;
     private String glamour;
@@ -77,15 +80,15 @@
      */
     public String getPriceFor(UserProfile profile) {
         // The profile is never read, so null is accepted and the result always equals getPrice().
-        return price;
+        return getPrice();
     }
 
     /**
      * What this user pays for the gift; the room sells each gift at one price.
      */
     public String getPrice(User user) {
-        // Like getPriceFor, the user is never read and may be null; the result is the price field.
-        return price;
+        // Like getPriceFor, the user is never read and may be null; the result is getPrice().
+        return getPrice();
     }
 
     public String getBackgroundFileId() {
@@ -104,24 +107,34 @@
         this.customizeId = customizeId;
     }
 
+    /**
+     * The experience as a plain amount, or null when it was never set.
+     */
     public String getExperience() {
-        return experience;
+        return plainAmount(experience);
     }
 
     public void setExperience(String experience) {
         this.experience = experience;
     }
 
+    /**
+     * The number of gifts as a plain amount, fit for parsing and for display; null when it was
+     * never set.
+     */
     public String getGiftCount() {
-        return giftCount;
+        return plainAmount(giftCount);
     }
 
     public void setGiftCount(String giftCount) {
         this.giftCount = giftCount;
     }
 
+    /**
+     * The glamour as a plain amount, or null when it was never set.
+     */
     public String getGlamour() {
-        return glamour;
+        return plainAmount(glamour);
     }
 
     public void setGlamour(String glamour) {
@@ -184,16 +197,23 @@
         this.payType = payType;
     }
 
+    /**
+     * The points as a plain amount, or null when they were never set.
+     */
     public String getPoints() {
-        return points;
+        return plainAmount(points);
     }
 
     public void setPoints(String points) {
         this.points = points;
     }
 
+    /**
+     * The price as a plain amount, or null when it was never set. A price with a real fraction
+     * keeps it, so only a whole price parses as an integer.
+     */
     public String getPrice() {
-        return price;
+        return plainAmount(price);
     }
 
     /**
@@ -310,4 +330,35 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Returns an amount without surrounding blanks and, if it is a whole number written with an
+     * empty or all-zero fraction, without that fraction: " 20.0 " gives "20". Any other text is
+     * only trimmed, so "19.9" keeps its fraction, and null stays null.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        int firstDigit = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        if (point <= firstDigit) {
+            // No point at all, or no digit before it: there is no fraction to drop safely.
+            return text;
+        }
+        for (int i = firstDigit; i < point; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        // Cut the text rather than convert it, so that long amounts keep every digit.
+        return text.substring(0, point);
+    }
 }
